On the battery detail screen, one tap on the button of a bound battery unbinds it immediately, so an accidental touch costs the user the binding. Ask the user to confirm first, stating which battery is affected. Declining must leave everything as it is. Binding stays a single tap.

In onClick, the branch for ztnum equal to 1 calls isUNBinding directly, so the tap itself is the whole decision. The same button also serves binding when ztnum is 2, which makes a mistaken tap more likely: a user who misreads the current status gets the opposite of what they meant. Unbinding is the costly direction, because a success also closes the screen and the user can't simply press again to undo it.

I put the question in the branch that chooses the action, not inside isUNBinding, so that method keeps its single job of sending the request. The platform AlertDialog is enough here and needs only one import, and a lambda for the positive button fits the listener. The message takes its battery number from number_content, so the user checks the same text the screen displays and not a separate value. I leave binding without a question, since it is the less harmful direction and an extra step there would only slow people down.

With ztnum at 1 and number_content showing A1001, a tap today starts the unbind at once. Afterwards it opens a dialog asking 确定要解除绑定电池 A1001 吗？, and isUNBinding runs only when 确定 is pressed. Pressing 取消 has no listener, so the dialog just goes away, and dismissing it with the back key likewise sends nothing. With ztnum at 2 the tap still goes straight to isBinding, and with 0 neither branch matches, so no dialog appears.

The comment above the branches says status 1 sends an unbind request, which would no longer be accurate, so it has to describe the confirmation too. A test should pin down that a tap at status 1 sends no request by itself, that 确定 leads to exactly one unbind, that 取消 leads to none, and that status 2 binds without any dialog. If the activity is destroyed while the dialog is open, the question is lost with it and nothing is unbound, which is the safe outcome.

@@ -8,6 +8,7 @@
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,10 +70,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bangd_nobangd_bt://绑定按钮
-                // Example: status 1 sends an unbind request, status 2 sends a bind request, and 0
-                // or any other value falls through with no request.
+                // Example: status 1 asks for confirmation and sends an unbind request only if the
+                // user agrees, status 2 sends a bind request at once, and 0 or any other value
+                // falls through with no request.
                 if (ztnum == 1) {
-                    isUNBinding();//解绑
+                    // A successful unbind closes the screen, so a stray tap must not start one.
+                    // The message repeats the battery number that the screen shows.
+                    new AlertDialog.Builder(this)
+                            .setTitle("解除绑定")
+                            .setMessage("确定要解除绑定电池 " + number_content.getText() + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> isUNBinding())//解绑
+                            .show();
 
                 } else if (ztnum == 2) {
                     isBinding();//绑定
